When the registration form refuses a submission, it only says that the input is invalid, so the screen cannot tell the user whether the email or one of the names is at fault. A name made only of spaces is accepted. The form should report every field that is wrong and whether it is missing or malformed, and should drop or update a field's mark as the user corrects it. Spaces around typed values should be ignored and not registered, and blank names refused. Accepted submissions and a different starting model clear the marks. The existing invalid-input event must still arrive.

The present submission path is all or nothing. submitRegistration asks isUserValid for a single Boolean, and when the answer is false it posts RegistrationEvent.InvalidInput, an object that carries no data. Whatever was wrong with the email, the first name or the last name is known for a moment inside the check and then lost. A screen that receives the event can show one general message at best.

The cause sits in the validators. isUserValid joins isEmailValid, isFirstNameValid and isLastNameValid with &&, so evaluation stops at the first failure. Even if I exposed the failing check, a user with two bad fields would learn about them one submission at a time. I want all three inputs examined on every submission, and the result kept as data instead of being folded into a Boolean.

There is a second gap in the same lines. Both name checks use isNotEmpty, and the comment above them admits that a name made of a single space passes. That is a missing name in every sense that matters to the user. If I start telling people which field is missing, this case has to count as missing too, otherwise the new report is wrong exactly where it should be most useful.

The obvious route is to turn InvalidInput into a class with the errors inside, or to add another RegistrationEvent. I decide against both. The fragment already matches on ScreenState members and probably matches on the events in the same manner, so a changed or additional sealed member could break a comparison or an exhaustive when. InvalidInput therefore stays the object it is, and it is still posted for every refused submission.

Marks on fields are also state and not an occurrence. An event is consumed once, while a mark should still be there when a view starts observing again. A separate LiveData, fieldErrors, fits that and mirrors how screenState is exposed over its mutable counterpart. Its value is a map from FormField to FieldProblem. I use enums and not string resources, because choosing the wording belongs to the view and I have no reason to assume suitable texts exist.

Two problems are enough: MISSING and MALFORMED. An email can be either, and a name can only be missing. The map is filled in the order of the enum, so email comes before first name and first name before last name. A view that wants to move focus to the first wrong input can take the first key, and the KDoc states that order so it can be relied on.

Take an email of "ana", an empty first name and a last name of "Lee". Assuming isEmail rejects text without an at sign, as it should, the present code stops at the email and posts InvalidInput, and nothing mentions the first name. With the new lines fieldErrors receives EMAIL as MALFORMED and FIRST_NAME as MISSING, and then InvalidInput is posted. No registration starts in either case.

Now take a well-formed email, a first name of one space and a last name of "Lee". Today " ".isNotEmpty() is true, so isUserValid returns true and startRegistration runs with a blank first name. Under the new lines submitUserDetails trims the name to "", findNameProblem returns MISSING, and the submission is refused. If the first name were " Ana " instead, it would be accepted and handed on as "Ana".

Trimming belongs in submitUserDetails, because that is where typed text enters. submitRegistration takes a ready model, and I do not want to rewrite a model that some other caller has built, so it validates what it is given. It still refuses a blank name there, since the name check uses isBlank and does not depend on the trim having happened.

A mark that stays until the next submission would be irritating, so the view needs a way to report edits. onFieldChanged takes the field and its text and re-evaluates only fields that are already marked. Typing the first letter of an email must not produce a complaint about a field nobody has submitted yet. A marked email that goes from empty to "a" changes from MISSING to MALFORMED, because the mark should describe the text as it stands, and it disappears once the text is valid.

postValue makes this subtle. A posted value becomes readable only after the main thread processes it, as the comment in submitUserDetails already warns for the register model. If autofill changes two marked fields in a single pass and I read fieldErrors.value each time, the second call starts from the old map and brings the first mark back. I therefore keep currentFieldErrors as the working copy and let publishFieldErrors write both. These calls come from the view, so probably always from the main thread, and a plain property is sufficient.

Order matters in submitRegistration too. I publish the errors before posting InvalidInput, so an observer that reacts to the event on the main thread can read a map that already belongs to this submission. Publishing happens for accepted input as well, with an empty map, and that is what removes marks left over from an earlier attempt.

setRegisterModel needs a decision as well. A different model means the form starts again, and old marks would then describe text that no longer applies. A view that is recreated may well set the same model again, though, and clearing then would lose marks the user still needs. So I clear only when the incoming model differs from the current value. The model has copy, so it is presumably a data class, and the comparison is then by content.

Tests should pin that two bad fields are both reported with InvalidInput still posted, that a blank name is refused through both submission methods, that surrounding spaces never reach the registration use case, and that an accepted submission empties the map. For edits they should cover an unmarked field staying unmarked, MISSING turning into MALFORMED, and two corrections in a row. With an executor that runs posts immediately the stale-read case cannot show itself, so that last test needs one that delays them. The view still has to observe fieldErrors and call onFieldChanged before users see any of this.

@@ -4,7 +4,8 @@
  * magic link when that feature flag is on. All state and events are written with postValue, so use
  * case callbacks may arrive on any thread and observers receive the latest value on the main
  * thread. Loading is set once in startRegistration, and the failure, verification, magic link and
- * success paths each set Idle. InvalidInput is emitted before Loading is ever set.
+ * success paths each set Idle. InvalidInput is emitted before Loading is ever set, and the fields
+ * that caused it are published in fieldErrors, which an accepted submission empties again.
  * setRegisterModel must run before submitUserDetails, and it also decides whether
  * ProfileNoticeController shapes the success event.
  */
@@ -49,6 +50,12 @@
      */
     private var profileNotice:ProfileNoticeController? = null
 
+    /**
+     * The marks last handed to fieldErrors. They are kept apart from the LiveData because a posted
+     * value becomes readable only later, while two edits in a row must build on each other.
+     */
+    private var currentFieldErrors: Map<FormField, FieldProblem> = emptyMap()
+
     val events: SingleLiveEvent<RegistrationEvent> = SingleLiveEvent()
 
     /**
@@ -56,6 +63,23 @@
      * email and the two names.
      */
     val userRegisterModel: MutableLiveData<SCUserRegisterModel> = MutableLiveData()
+
+    /**
+     * The validated inputs of the form, in the order in which they are checked and reported.
+     */
+    enum class FormField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    /**
+     * What is wrong with an input. Only the email can be malformed; a name can only be missing.
+     */
+    enum class FieldProblem {
+        MISSING,
+        MALFORMED
+    }
 
     sealed class ScreenState {
         object Loading : ScreenState()
@@ -66,6 +90,9 @@
         object RegistrationFailure : RegistrationEvent()
         class EmailVerificationRequired(val email: String) : RegistrationEvent()
         class MagicLinkSent(val email: String) : RegistrationEvent()
+        /**
+         * Says only that a submission was refused; fieldErrors tells which fields are at fault.
+         */
         object InvalidInput : RegistrationEvent()
         class ErrorMessage(@StringRes val resId: Int) : RegistrationEvent()
         class RegistrationSuccess(@StringRes val resId: Int, val name: String) : RegistrationEvent()
@@ -76,12 +103,25 @@
     internal val mutableScreenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> by lazy { mutableScreenState }
 
+    @VisibleForTesting
+    internal val mutableFieldErrors = MutableLiveData<Map<FormField, FieldProblem>>()
+
+    /**
+     * The fields to mark as wrong, iterated in FormField order, so the first key is the first
+     * wrong input. An empty map means that nothing is marked.
+     */
+    val fieldErrors: LiveData<Map<FormField, FieldProblem>> by lazy { mutableFieldErrors }
+
     fun submitRegistration(user: SCUserRegisterModel) {
+        val errors = findFieldErrors(user)
+        // Published for accepted input too, so marks of an earlier attempt are removed, and before
+        // the event, so its observers already find the matching errors.
+        publishFieldErrors(errors)
         when {
-            isUserValid(user) -> startRegistration(user)
-            else              -> {
-                // Invalid input only emits InvalidInput; screenState is not changed and no use
-                // case runs.
+            errors.isEmpty() -> startRegistration(user)
+            else             -> {
+                // Besides the field errors, invalid input only emits InvalidInput; screenState is
+                // not changed and no use case runs.
                 events.postValue(RegistrationEvent.InvalidInput)
             }
         }
@@ -108,11 +148,36 @@
         // Throws if userRegisterModel has no value yet. setRegisterModel uses postValue, whose
         // value becomes visible only after the main thread processes it, so a call made right
         // after setRegisterModel can still see null.
-        val userToRegister = userRegisterModel.value!!.copy(email = email, firstName = firstName, lastName = lastName)
+        // Spaces around the typed values are dropped before validation and registration.
+        val userToRegister = userRegisterModel.value!!.copy(
+                email = email.trim(),
+                firstName = firstName.trim(),
+                lastName = lastName.trim()
+        )
         submitRegistration(userToRegister)
     }
 
+    /**
+     * To be called by the view when the text of a field changes. It updates or removes the mark of
+     * that field, but never marks a field that is not marked already, so nobody is corrected
+     * while still typing a value for the first time.
+     */
+    fun onFieldChanged(field: FormField, text: String) {
+        val previousProblem = currentFieldErrors[field] ?: return
+        val problem = findProblem(field, text.trim())
+        when (problem) {
+            previousProblem -> return
+            null            -> publishFieldErrors(currentFieldErrors - field)
+            else            -> publishFieldErrors(currentFieldErrors + (field to problem))
+        }
+    }
+
     fun setRegisterModel(registerModel: SCUserRegisterModel, enableProfileNotice: Boolean) {
+        // A different model starts the form over, so old marks no longer apply. Setting the same
+        // model again, as a recreated view may do, keeps them.
+        if (registerModel != userRegisterModel.value) {
+            publishFieldErrors(emptyMap())
+        }
         userRegisterModel.postValue(registerModel)
 
         if (enableProfileNotice) {
@@ -155,6 +220,11 @@
             //register without checking the user status
             registerUser(user)
         }
+    }
+
+    private fun publishFieldErrors(errors: Map<FormField, FieldProblem>) {
+        currentFieldErrors = errors
+        mutableFieldErrors.postValue(errors)
     }
 
     private fun emitRegistrationFailure() {
@@ -188,16 +258,43 @@
         return profileNotice?.createNotice(user) ?: emptyFallbackEvent
     }
 
-    private fun isUserValid(user: SCUserRegisterModel): Boolean =
-            isEmailValid(user.email) && isFirstNameValid(user.firstName) && isLastNameValid(user.lastName)
-
-    private fun isEmailValid(email: String): Boolean = email.isEmail()
-
-    /**
-     * The check is only for emptiness, so a name made of a single space passes.
-     */
-    private fun isFirstNameValid(firstName: String): Boolean = firstName.isNotEmpty()
-    private fun isLastNameValid(lastName: String): Boolean = lastName.isNotEmpty()
+    /**
+     * Checks every field instead of stopping at the first wrong one, so that all of them can be
+     * marked at once. The result is empty for a valid user.
+     */
+    private fun findFieldErrors(user: SCUserRegisterModel): Map<FormField, FieldProblem> {
+        val errors = linkedMapOf<FormField, FieldProblem>()
+        FormField.values().forEach { field ->
+            val problem = findProblem(field, textOf(field, user))
+            if (problem != null) {
+                errors[field] = problem
+            }
+        }
+        return errors
+    }
+
+    private fun textOf(field: FormField, user: SCUserRegisterModel): String = when (field) {
+        FormField.EMAIL      -> user.email
+        FormField.FIRST_NAME -> user.firstName
+        FormField.LAST_NAME  -> user.lastName
+    }
+
+    private fun findProblem(field: FormField, text: String): FieldProblem? = when (field) {
+        FormField.EMAIL                           -> findEmailProblem(text)
+        FormField.FIRST_NAME, FormField.LAST_NAME -> findNameProblem(text)
+    }
+
+    private fun findEmailProblem(email: String): FieldProblem? = when {
+        email.isBlank()  -> FieldProblem.MISSING
+        !email.isEmail() -> FieldProblem.MALFORMED
+        else             -> null
+    }
+
+    /**
+     * A name made only of spaces counts as missing; anything else is accepted.
+     */
+    private fun findNameProblem(name: String): FieldProblem? =
+            if (name.isBlank()) FieldProblem.MISSING else null
 
     fun trackPageView() {
         // Forwards to dismiss on the injected ListingDetailsView without any arguments.
